When the image-save dialog, the notice confirmation or the permission explanation dialog is closed with the back key or a tap outside, the listener hears nothing. The dialog disappears, but the screen that opened it cannot tell this apart from the dialog still being up. It cannot clear a pending state, resume what it paused, or treat the close like a "cancel". Closing these three dialogs by back press or outside touch should be reported exactly like tapping their cancel button, once per close. The OK and other buttons should behave as they do today.

Today showIJpegEditSaveDialog, showNoticeDialog and showPermissionExpDialog all call setCanceledOnTouchOutside(true) and setCancelable(true). A back press or an outside tap therefore closes them. Only the button click listeners ever reach the OnIJpegEditSaveDialogClickListener or OnNoticeDialogClickListener. The comments say this openly: the image-save dialog "closes the dialog without any callback", and the notice dialog's javadoc says back or an outside touch close it "with no callback". The shared interface doc even warns that implementations cannot tell such a close apart from no action.

This matters because the caller usually opens these dialogs in the middle of a flow. The update helper uses the notice dialog, and the image editor uses the save dialog with a three-way listener. If the user backs out, any state kept for "dialog is open" stays stale. The natural meaning of backing out of a confirmation is "cancel", and the interfaces already have a cancel method for that.

The platform gives a clean hook. Dialog.cancel() is what back and outside touch go through, and it fires an OnCancelListener. dismiss() does not fire that listener. Every button in these three dialogs calls dialog.dismiss(). So if I register a cancel listener that forwards to onCancelClickListener, each way out reports exactly one callback. Cancel button: onCancelClickListener via its click handler. Back or outside: onCancelClickListener via the cancel listener. OK, overwrite or save-new: only their own callback.

I am not using setOnDismissListener, even though it looks simpler. It also fires after every button dismiss, so a tap on OK would report sure and then cancel. I am also not changing cancelability. Making these dialogs non-cancelable, as some others in the class are, would remove a convenient gesture instead of reporting it.

I keep the null check on the listener, as the existing button handlers do. All three dialogs accept a null listener. For the image-save dialog I put the registration where the misleading comment sits, just before setCanceledOnTouchOutside, and rewrite that comment. For the notice dialog it goes before setContentView. For the permission dialog it goes right after the bold text is applied. All of these run before show(), so the listener is in place from the first frame.

The scope is limited to these three dialogs. The numeric edit dialogs call their listener without a null check and have their own validation flow. The overexposure dialog is returned unshown, and its buttons leave dismissal to the caller. Folding those in would change contracts that callers may rely on, so those stay as they are. Three comments become false and must be corrected: the one in the image-save method, the showNoticeDialog javadoc, and the OnNoticeDialogClickListener doc. The last one should now say that the notice and permission explanation dialogs report such a close as a cancel, while other dialogs still call neither method.

One edge case is a caller that itself calls cancel() on the returned dialog. That will now also produce onCancelClickListener, which fits the name but is new. A caller that calls dismiss() still gets nothing. The cancel message is posted through the dialog's handler, so the callback arrives just after the dialog starts dismissing, not inside the cancel() call. For the save listener that keeps the documented order: dialog dismissed first, callback after.

Two examples for showNoticeDialog with a counting listener. A back press gives zero calls today and will give one onCancelClickListener. Tapping tv_ok gives one onSureClickListener and no cancel callback both today and afterwards, because dismiss() does not trigger the cancel listener. A test should show each dialog, call cancel(), idle the main looper, and assert exactly one cancel callback. It should then show a fresh dialog, click the OK (or overwrite/save-new) view, and assert that the cancel count stays at zero. A null listener with cancel() must simply not throw.

@@ -97,8 +97,17 @@
         // display gives 864 px. Most dialogs below repeat this rule.
         layoutParams.width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels) * 0.8);
         window.setAttributes(layoutParams);
-        // A back press or outside touch closes the dialog without any callback. Only the three
-        // buttons reach the listener.
+        // A back press or outside touch closes the dialog and is reported as a cancel, the same
+        // as the cancel button. The buttons call dismiss(), which does not fire the cancel
+        // listener, so every exit notifies the listener exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onCancelClickListener();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
@@ -390,7 +399,8 @@
 
     /**
      * Two-button confirmation dialog on layout_delete. OK and cancel each notify the optional
-     * listener before dismissing, while back or an outside touch close it with no callback.
+     * listener before dismissing, and a back press or an outside touch is reported through
+     * onCancelClickListener as well.
      */
     public static Dialog showNoticeDialog(Context mContext, String title, String content, OnNoticeDialogClickListener onDialogClickListener) {
         Dialog dialog = new Dialog(mContext, com.gartelor.reslibrary.R.style.ActionSheetDialogStyle);
@@ -402,6 +412,16 @@
         tv_title.setText(title);
         tv_content.setVisibility(View.VISIBLE);
         tv_content.setText(content);
+        // Back or an outside touch cancels the dialog; report it like the cancel button. Button
+        // taps only dismiss, so they do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onCancelClickListener();
+                }
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -574,6 +594,15 @@
         // Each call takes a full string and the part of it to embolden, both as resource ids.
         AppUtil.setBoldText(tv_content1, com.gartelor.reslibrary.R.string.camera_permission_exp, com.gartelor.reslibrary.R.string.camera_permission_bold);
         AppUtil.setBoldText(tv_content2, com.gartelor.reslibrary.R.string.media_permission, com.gartelor.reslibrary.R.string.media_permission_bold);
+        // Closing by back or an outside touch is reported like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onCancelClickListener();
+                }
+            }
+        });
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -885,8 +914,9 @@
 
     /**
      * Two-button callback shared by the notice, avoid, overexposure, disconnect and permission
-     * dialogs. A back press or outside touch calls neither method, so implementations cannot tell
-     * those apart from no action.
+     * dialogs. In the notice and permission explanation dialogs a back press or outside touch is
+     * reported through onCancelClickListener. In the other dialogs such a close, where allowed,
+     * still calls neither method.
      */
     public interface OnNoticeDialogClickListener {
         void onCancelClickListener();
